Editing an account can damage the stored accounts. If the username field is changed to the name of another existing account, the edited user is removed and a second entry with that name is added. Depending on how users compare, the edited account is lost or the name appears twice. Editing a row whose user is no longer stored silently creates that user again. Removing and editing also fail when level texts unrelated to the removal or rename cannot be parsed.

Removal and editing should act only on the stored account named in the selected row. Editing should report failure and leave the saved data untouched when the new name belongs to another account or the selected account is gone.

The accounts controller has three mutating handlers: `addNewAccount`, `removeAccount` and `editAccount`. Each one repeats the same pattern. It builds a fresh `HashSet`, copies `AppDataManager.getSingleton().getUserSet()` into it, changes the copy, then calls `setUserSet`, `saveLoginData` and `setListAccounts`. The remove and edit handlers also repeat the same lookup. They construct a throwaway `UserImpl` from the selected row and then loop over the copy, swapping in the stored instance whose name matches.

The serious problem is in `editAccount`. It removes the selected user and adds `new UserImpl(accountsView.getTextUsername(), ...)` without checking whether that new name already belongs to someone else. `addNewAccount` guards against this with `usernameAlreadyExists`, but the edit path has no such guard. Take stored users mario and luigi. The user selects the mario row, types luigi into the username field and edits. Mario is removed from the copy, and a new luigi is added. If `User` equality is based on the name, as is probably the case for a login set, `add` does nothing. The copy that gets saved holds only the old luigi, and mario is gone for good. If equality is identity, the saved set holds two users called luigi, and `usernameAlreadyExists` and the login can no longer tell them apart. Either outcome is wrong, and `editAccount` still returns true.

A second gap is in the same method. When the loop finds no stored user with the selected name, `tmpUser` stays the throwaway object built from the row. `remove` then removes nothing, and the new user is still added and saved. So a row whose account has vanished from the shared set, for example because the list is stale, is quietly recreated by an edit.

The lookups also parse access levels that they do not need. `removeAccount` calls `AccessLevel.valueOf(accountsView.getTextAccessLevel())` only to build an object it immediately replaces. A removal therefore throws `IllegalArgumentException` if the level field text is not exactly a constant name. `editAccount` does the same with `getSelectedUser().split(",")[1]`. A row without a second field throws `ArrayIndexOutOfBoundsException` there, and an unknown level throws `IllegalArgumentException`. In both cases only the name is used for matching, so the level parse is pure risk.

`addNewAccount` has a smaller redundancy. After `usernameAlreadyExists` returns false, it loops over the copy again looking for the same name. Both checks read the same shared set with the same exact `equals`, so the second loop can never return false.

My approach is to give the controller a few private helpers for the steps every handler repeats. The handlers then express their own rules on top of them. `copyUserSet` returns the mutable copy. `findUser` returns an `Optional<User>` for the stored user with exactly the given name. `getSelectedUsername` returns the text before the first comma of the selected row. `storeUserSet` does the `setUserSet`, `saveLoginData`, `setListAccounts` sequence. `usernameAlreadyExists` becomes a one-liner on top of `findUser`.

I prefer `Optional` over the current "start with a fake user and overwrite it" idiom because the missing case becomes explicit. The edit handler can then refuse to act instead of falling through with a stand-in object. Returning null from the lookup would also work, but `Optional` makes the absent case harder to forget. `java.util.Optional` is in the standard library, so it only needs an import.

With those helpers, `removeAccount` looks up the stored user by the selected name. If the user is found, it removes it and stores. If not, it only redraws the list, which drops the stale row without rewriting the saved data. `editAccount` also looks up the stored user first. If none exists, it redraws and returns false. Otherwise it reads the new username. If that name differs from the stored user's name and `findUser` finds it in the copy, it returns false before anything is saved. Only then does it remove the stored user, add the new `UserImpl` and store. The comparison is written as `selected.get().getName().equals(newName)`, so a null from the text field cannot throw there. Keeping the same name while changing the level or password stays allowed, because that case is excluded from the collision check.

I considered making `editAccount` call `checkUsername` itself, or moving the collision check into `checkUsername`. I decided against both. The class comment says validation of the two text fields is separate from the add and edit steps, and `checkUsername` has no notion of which row is selected. The collision rule belongs with the edit because it depends on the selected user.

The remaining `AccessLevel.valueOf(accountsView.getTextAccessLevel())` in the edit is a real input: it is the new level the user chose. It stays, and it can still throw as it does in `addNewAccount`. It now runs after the collision check and only touches the local copy, so a throw there saves nothing.

Using the earlier example under the new code: with mario and luigi stored, selecting mario and typing luigi makes `editAccount` return false. Nothing is saved and both users are kept. Selecting mario, keeping the name mario and choosing a new level removes the stored mario and adds the updated one, as today. If mario's row is still shown after mario has left the shared set, editing returns false and the list is redrawn, instead of mario being recreated.

Changes a caller can notice are limited to these. `editAccount` may now return false in the two new refusal cases. `removeAccount` no longer throws on an unparsable level field. Both handlers skip saving when the selected user is not stored. `showAccount` still reads the level from the row, so I adjust the class comment to say that only showing an account reads the level back, and to mention the rename refusal. The constructor, the public method set and the `IntroViewController` construction are untouched. The row format and the saved data format stay as they are.

Tests should pin down several things. Renaming onto an existing name returns false and leaves both users in the shared set and the saved data. Renaming onto a free name replaces the old entry. Editing with the name unchanged succeeds. Editing or removing a row whose user is absent saves nothing. Removing works even when the level field holds text that is not a constant name.

@@ -3,9 +3,11 @@
  * and selected row. Each change copies the shared user set from the AppDataManager singleton into
  * a mutable set, edits the copy, writes it back with setUserSet, saves it through the data load
  * strategy's saveLoginData, and then redraws the list. The view and this controller pass users as
- * "name,LEVEL" strings, which the selection handlers split on the comma to get the username and
- * the access level back. checkUsername validates the two text fields separately from the add and
- * edit steps.
+ * "name,LEVEL" strings, which the selection handlers split on the comma. Removing and editing look
+ * the stored user up by the name alone, while showing an account also reads the access level back.
+ * Editing refuses to rename a user onto the name of another stored user and refuses to act when the
+ * selected user is no longer stored. checkUsername validates the two text fields separately from
+ * the add and edit steps.
  */
 package it.zenvetec.myhoteluniboteam.myhotel.controller;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -73,25 +76,15 @@
 	@Override
 	public boolean addNewAccount() {
 		// A copy is needed because getUserSet returns an unmodifiable view.
-		final Set<User> userSet = new HashSet<>();
-		userSet.addAll(AppDataManager.getSingleton().getUserSet());
+		final Set<User> userSet = copyUserSet();
 		if (!usernameAlreadyExists(accountsView.getTextUsername())) {
 			// AccessLevel.valueOf throws IllegalArgumentException unless the text matches a
 			// constant's name exactly.
 			final User tmpUser = new UserImpl(accountsView.getTextUsername(), accountsView.getTextPassword(), AccessLevel.valueOf(accountsView.getTextAccessLevel()));
-			for (User u : userSet) {
-				if (u.getName().equals(tmpUser.getName())) {
-					return false;
-				}
-			}
 			userSet.add(tmpUser);
 			accountsView.setTextPassword("");
 			accountsView.setTextUsername("");
-			// The shared set is replaced before saving, so the data in memory and the saved data
-			// hold the same users.
-			AppDataManager.getSingleton().setUserSet(userSet);
-			AppDataManager.getSingleton().getDataLoadStrategy().saveLoginData(userSet);
-			setListAccounts();
+			storeUserSet(userSet);
 		} else {
 			return false;
 		}
@@ -102,14 +95,45 @@
 	 * Exact, case-sensitive match on the name over every stored user.
 	 */
 	private boolean usernameAlreadyExists(final String name) {
+		return findUser(copyUserSet(), name).isPresent();
+	}
+
+	/**
+	 * Copies the shared user set into a mutable set the caller may edit.
+	 */
+	private Set<User> copyUserSet() {
 		final Set<User> userSet = new HashSet<>();
 		userSet.addAll(AppDataManager.getSingleton().getUserSet());
-		for (final User u : userSet)  {
+		return userSet;
+	}
+
+	/**
+	 * Looks up the user with exactly the given name (case-sensitive) in the given set.
+	 */
+	private Optional<User> findUser(final Set<User> userSet, final String name) {
+		for (final User u : userSet) {
 			if (u.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+				return Optional.of(u);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The name part of the selected row, i.e. the text before the first comma.
+	 */
+	private String getSelectedUsername() {
+		return accountsView.getSelectedUser().split(",")[0];
+	}
+
+	/**
+	 * Replaces the shared set, saves it and redraws the list. The shared set is replaced before
+	 * saving, so the data in memory and the saved data hold the same users.
+	 */
+	private void storeUserSet(final Set<User> userSet) {
+		AppDataManager.getSingleton().setUserSet(userSet);
+		AppDataManager.getSingleton().getDataLoadStrategy().saveLoginData(userSet);
+		setListAccounts();
 	}
 
 	/**
@@ -118,21 +142,16 @@
 	@Override
 	public void removeAccount() {
 		if (accountsView.isUserSelected()) {	
-			final Set<User> userSet = new HashSet<>();
-			userSet.addAll(AppDataManager.getSingleton().getUserSet());
-			// Only the name from the selected row is used for matching; the loop swaps in the
-			// stored instance, so remove gets the very object held in the set.
-			User tmpUser = new UserImpl(accountsView.getSelectedUser().split(",")[0], accountsView.getTextPassword(), AccessLevel.valueOf(accountsView.getTextAccessLevel()));
-			for (final User u : userSet) {
-				if (u.getName().equals(tmpUser.getName())) {
-					tmpUser = u;
-				}
-			}
-			userSet.remove(tmpUser);
-			AppDataManager.getSingleton().setUserSet(userSet);
-			AppDataManager.getSingleton().getDataLoadStrategy().saveLoginData(userSet);
-			
-			setListAccounts();
+			final Set<User> userSet = copyUserSet();
+			// Only the name from the selected row is used for matching, and remove gets the very
+			// object held in the set. A row whose user is no longer stored is just redrawn away.
+			final Optional<User> selected = findUser(userSet, getSelectedUsername());
+			if (selected.isPresent()) {
+				userSet.remove(selected.get());
+				storeUserSet(userSet);
+			} else {
+				setListAccounts();
+			}
 		}
 
 	}
@@ -143,23 +162,25 @@
 	@Override
 	public boolean editAccount() {
 		if (accountsView.isUserSelected()) {	
-			final Set<User> userSet = new HashSet<>();
-			userSet.addAll(AppDataManager.getSingleton().getUserSet());
-			// The old access level is read from the second field of the selected row.
-			User tmpUser = new UserImpl(accountsView.getSelectedUser().split(",")[0], accountsView.getTextPassword(), AccessLevel.valueOf(accountsView.getSelectedUser().split(",")[1]));
-			for (User u : userSet) {
-				if (u.getName().equals(tmpUser.getName())) {
-					tmpUser = u;
-				}
+			final Set<User> userSet = copyUserSet();
+			// The stored user is looked up by the name in the selected row alone; a row whose
+			// user is no longer stored cannot be edited and is redrawn away.
+			final Optional<User> selected = findUser(userSet, getSelectedUsername());
+			if (!selected.isPresent()) {
+				setListAccounts();
+				return false;
+			}
+			final String newName = accountsView.getTextUsername();
+			// Renaming onto the name of another stored user is refused, so that user is neither
+			// duplicated nor overwritten and nothing is saved.
+			if (!selected.get().getName().equals(newName) && findUser(userSet, newName).isPresent()) {
+				return false;
 			}
 			// Editing is a remove followed by an add, so a changed username replaces the old
 			// entry.
-			userSet.remove(tmpUser);
-			userSet.add(new UserImpl(accountsView.getTextUsername(), accountsView.getTextPassword(), AccessLevel.valueOf(accountsView.getTextAccessLevel())));
-			AppDataManager.getSingleton().setUserSet(userSet);
-			AppDataManager.getSingleton().getDataLoadStrategy().saveLoginData(userSet);
-			
-			setListAccounts();
+			userSet.remove(selected.get());
+			userSet.add(new UserImpl(newName, accountsView.getTextPassword(), AccessLevel.valueOf(accountsView.getTextAccessLevel())));
+			storeUserSet(userSet);
 			return true;
 		} else {
 			return false;
